The integer result codes for requests are bare numbers spread over several groups, mixed with other integers such as recognition modes and service types. Code that receives a result must therefore know every number to decide whether to try again, ask the user to correct something, or give up. Let a caller hand over a result code and learn which broad kind of outcome it is, including a clear answer for a number that is not a known result. It should be usable from Kotlin and Java. Existing constants keep their names and values.

The constants name each result code, but apart from the "please try again later" comment on HIACTION_REQUEST_ERROR, nothing says what a receiver should do with one. HIACTION_ILLEGAL_PHONE_NUMBER is 104 and HIACTION_ERROR_VERIFY_CODE is 105, and both mean that the user typed something wrong. HIACTION_REQUEST_IMEI_ERROR is 109 and means that the request itself is at fault. Today a caller can only learn that difference by comparing against individual constants.

The codes are also not in one place. Some are small numbers around 104 and 109, some are in the thousands, such as HIACTION_BIND_OVER_HUNDRED at 1050 and HIACTION_REQUEST_PHONE_TOKEN_ERROR at 1020, and another set runs up to HIACTION_INNER_ERROR at 524. A caller that wants to handle all of them must collect them from several groups, and it is easy to miss one.

I want a single function, resultKindOf, that takes the integer and returns a ResultKind. The kinds follow what the receiver can do next: carry on, try again later, accept that the thing was already done, tell the user about a limit, ask for corrected input, treat it as a fault in the request, or renew an authorization. Everything else is UNKNOWN.

Numeric ranges look like the shorter solution, but they do not work here. HIACTION_OCR_RECOGNITION is 1001 and HIACTION_TEXT_RECOGNITION is 1002, and they are recognition modes rather than results. A test such as "between 1000 and 1100" accepts them together with 1020 and 1050. The kinds do not follow the order of the numbers either: 1050 is a limit, while 1020 is an authorization problem. So each code has to be listed explicitly.

One large when expression could hold that list, but it would sit far from most of the constants it mentions. I prefer a small private map directly after each group of codes. Whoever adds a constant there then has the matching map nearby, and the comment at the top of the object says that a new result code belongs in it. The maps are joined once into RESULT_KINDS, so a lookup is a single access.

Initialisation order matters for this. Properties of a Kotlin object are initialised from top to bottom, so RESULT_KINDS has to come after all four maps that it adds together. I place it right after the last one, CONNECTION_RESULT_KINDS. If it stood higher up, it would read a map that is not yet initialised, and the object would not compile. The const val declarations are compile-time constants, so the maps can refer to them regardless of order.

Some assignments need a decision. HIACTION_REQUEST_EXIST and HIACTION_BIND_PHONE_REPEAT_ERROR both say that the same thing was asked before, so they become DUPLICATE. HIACTION_REQUEST_MAX_SIZE joins the count limits under LIMIT_EXCEEDED, because a size limit is still a limit that the caller has to get below. HIACTION_INNER_ERROR becomes RETRY_LATER, since its name gives the caller nothing in the request to correct. That last choice is my inference from the name.

HIACTION_SERVICE_CONNECTED, 522, needs care because it sits between 521 and 523, which are both failures. It describes the state of the connection and does not say that a request succeeded. Mapping it to SUCCESS could make a caller believe that its request went through when only the service was connected. I leave it out of the map, so it gives UNKNOWN, and the comment on the map states this.

The value zero is the one overlap that a lookup cannot resolve. HIACTION_SERVICE_START is 0, and HIACTION_REQUEST_SUCCESS has the same value, so passing a service type of 0 to resultKindOf returns SUCCESS. The function receives only an Int and cannot know which family it came from. Changing either value is out of the question, because the other side of the exchange probably depends on it. I therefore extend the comment on the service types to warn about it, and the documentation of resultKindOf asks for result codes only.

Two inputs show the effect. With 105, a caller at present has to compare with HIACTION_ERROR_VERIFY_CODE itself and decide on its own that the user should type the code again; with the new function, 105 gives USER_INPUT, the same answer as 104. With 1001, nothing at present marks the number as something other than a result; the new function finds no entry and gives UNKNOWN, while the nearby 1020 gives NOT_AUTHORIZED.

An unlisted number must not throw. The codes probably come from outside the app, so a newer service could send a value that this version does not know. Returning UNKNOWN lets the caller show a general failure, and it keeps such a value apart from SUCCESS. The same answer covers negative numbers and any other unlisted default that a caller uses when no code was delivered.

For Java callers, the function carries @JvmStatic, so it can be called on HiActionConstants directly, in the same way as the constants are read. ResultKind is nested in the object and the maps are private, which leaves only the function and the enum as new public names. No constant changes its name or value, so code that compares the numbers directly keeps working.

A test should pin the kind of every listed constant, because a wrong assignment compiles without complaint. It should also check that 1001, 1002, 522 and an arbitrary number such as -1 give UNKNOWN. Finally, the four maps must not share a key: adding maps lets the later entry replace the earlier one silently, so a future constant that reuses a value would change an existing answer. Checking each constant against its expected kind exposes that case whenever the two kinds differ.

@@ -2,6 +2,10 @@
 
 /**
  * hiaction and hitouch-base
+ *
+ * The integer constants belong to separate families whose values can overlap. Only the request
+ * result codes are meant for [resultKindOf]; a new result code also has to be entered in the
+ * result kind map that follows its group.
  */
 
 object HiActionConstants {
@@ -68,6 +72,18 @@
     //Hiaction verification code received error
     const val HIACTION_ERROR_VERIFY_CODE = 105
 
+    /**
+     * Kinds of the general request results above.
+     */
+    private val REQUEST_RESULT_KINDS = mapOf(
+        HIACTION_REQUEST_SUCCESS to ResultKind.SUCCESS,
+        HIACTION_REQUEST_ERROR to ResultKind.RETRY_LATER,
+        HIACTION_REQUEST_EXIST to ResultKind.DUPLICATE,
+        HIACTION_REQUEST_LIMIT to ResultKind.LIMIT_EXCEEDED,
+        HIACTION_ILLEGAL_PHONE_NUMBER to ResultKind.USER_INPUT,
+        HIACTION_ERROR_VERIFY_CODE to ResultKind.USER_INPUT
+    )
+
 
     //app user agreement action
     const val USER_AGREEMENT_ACTION = "com.huawei.hiaction.user_agreement"
@@ -99,6 +115,16 @@
     //hiaction request imei error
     const val HIACTION_REQUEST_IMEI_ERROR = 109
 
+    /**
+     * Kinds of the results for a request whose content is refused.
+     */
+    private val CONTENT_RESULT_KINDS = mapOf(
+        HIACTION_REQUEST_MAX_SIZE to ResultKind.LIMIT_EXCEEDED,
+        HIACTION_REQUEST_UNKNOW_SCENE to ResultKind.BAD_REQUEST,
+        HIACTION_REQUEST_TYPE_ERROR to ResultKind.BAD_REQUEST,
+        HIACTION_REQUEST_IMEI_ERROR to ResultKind.BAD_REQUEST
+    )
+
     const val SCENE_BINDPHONE = "bindphone"
 
     //bind phone repeat error
@@ -116,10 +142,25 @@
     // phone_token invalid
     const val HIACTION_REQUEST_PHONE_TOKEN_ERROR = 1020
 
+    /**
+     * Kinds of the bind phone, parameter and permission results above. The recognition modes below
+     * have values close to these codes, but they are not results.
+     */
+    private val BIND_RESULT_KINDS = mapOf(
+        HIACTION_BIND_PHONE_REPEAT_ERROR to ResultKind.DUPLICATE,
+        HIACTION_REQUEST_PARAM_ERROR to ResultKind.BAD_REQUEST,
+        HIACTION_REQUEST_PERMISSION to ResultKind.NOT_AUTHORIZED,
+        HIACTION_BIND_OVER_FIVE to ResultKind.LIMIT_EXCEEDED,
+        HIACTION_BIND_OVER_HUNDRED to ResultKind.LIMIT_EXCEEDED,
+        HIACTION_REQUEST_PHONE_TOKEN_ERROR to ResultKind.NOT_AUTHORIZED
+    )
+
     const val HIACTION_OCR_RECOGNITION = 1001
     const val HIACTION_TEXT_RECOGNITION = 1002
 
     // hitouch push msg to hia
+    // These are service types and must not be passed to resultKindOf: HIACTION_SERVICE_START has
+    // the same value as HIACTION_REQUEST_SUCCESS.
     const val HIACTION_SERVICE_START = 0
     const val HIACTION_SERVICE_EXPRESS = 1
     const val HIACTION_SERVICE_DIGEST = 2
@@ -139,5 +180,49 @@
     const val HIACTION_REQUEST_ERROR_PARAMERROR = 523
     const val HIACTION_INNER_ERROR = 524
 
+    /**
+     * Kinds of the network and service results above. HIACTION_SERVICE_CONNECTED is left out,
+     * because it describes the connection and not the outcome of a request.
+     */
+    private val CONNECTION_RESULT_KINDS = mapOf(
+        HIACTION_NETWORK_UNAVAILABLE to ResultKind.RETRY_LATER,
+        HIACTION_SERVICE_DISCONNECTED to ResultKind.RETRY_LATER,
+        HIACTION_REQUEST_ERROR_PARAMERROR to ResultKind.BAD_REQUEST,
+        HIACTION_INNER_ERROR to ResultKind.RETRY_LATER
+    )
+
+    // must stay below the maps it is built from
+    private val RESULT_KINDS = REQUEST_RESULT_KINDS + CONTENT_RESULT_KINDS +
+        BIND_RESULT_KINDS + CONNECTION_RESULT_KINDS
+
+    /**
+     * What a request result code means for the caller.
+     */
+    enum class ResultKind {
+        //the request is done
+        SUCCESS,
+        //the same request can work at a later time
+        RETRY_LATER,
+        //the same thing was requested before
+        DUPLICATE,
+        //an allowed number or size is exceeded
+        LIMIT_EXCEEDED,
+        //the user has to correct what was typed
+        USER_INPUT,
+        //the request itself is wrong, repeating it does not help
+        BAD_REQUEST,
+        //a token or permission is missing or no longer valid
+        NOT_AUTHORIZED,
+        //not a known result code
+        UNKNOWN
+    }
+
+    /**
+     * Returns the kind of a request result code, or [ResultKind.UNKNOWN] if the code is not listed.
+     * Pass result codes only, since other constants here can have the same value.
+     */
+    @JvmStatic
+    fun resultKindOf(resultCode: Int): ResultKind = RESULT_KINDS[resultCode] ?: ResultKind.UNKNOWN
+
     const val VALID_POINTS_NUM = 2
 }
